When someone leaves the welcome screen and comes back, the background video starts over from the beginning. The placeholder image that covers the loading phase on first launch is not shown again, so nothing hides the gap until the first frame is drawn. Coming back should feel like a continuation. The video should carry on from about where it was when the screen was left, and the placeholder should cover it until a frame is really on screen. First launch, looping and the tap through to login must behave as they do now.

The present behaviour on return comes from two methods. `onStop` calls `stopPlayback()` on `videoview`, and `onRestart` runs `initView` again, which calls `videoview!!.start()`. Nothing records the playback position in between, so the video can only begin at 0. The header comment says the same: the video starts over when the screen comes back.

The missing placeholder has a different cause. The info listener sets `iv` to `View.GONE` when `MEDIA_INFO_VIDEO_RENDERING_START` arrives, and nothing sets it back to visible. The second run of `initView` looks up `iv` again, but that is the same view in the same layout, and it is still hidden. The player has to be prepared again after `stopPlayback()`, so there is a period with neither a frame nor an image to show.

A return needs only part of `initView`. The views are already found and the tap listener is still attached to `rlToMain`. What has to happen again is the playback part: show the image, set the player listeners and start. I therefore split that part out as `startBackgroundVideo`, which `initView` calls at its end and `onRestart` calls directly. The tap listener moves above that call, so it is attached once, and its body stays the same.

I keep setting the video listeners on every start, as happens today. The view probably keeps them across `stopPlayback()`, but setting them again costs almost nothing and means I do not have to rely on that. A smaller alternative is to keep calling `initView` from `onRestart` and add the image and the seek there. That would work, but it would keep mixing one-time setup with the work that each return needs.

For the position I use the `MediaPlayer` that the prepare event already hands over. I store it in `backgroundPlayer` and read its `currentPosition` into `resumePosition` in `onPause`. I choose `onPause` over `onStop` because the video surface can be gone by the time `onStop` runs, and the player may be released along with it. The cost is that whatever plays between pause and stop is shown again. That is usually a brief moment, although it can be longer if the screen stays visible while paused. For a background loop this is acceptable.

A player that has failed or has already been released throws `IllegalStateException` when asked for its position. I catch exactly that exception around the read and keep the last known position, because a decorative video must not crash the screen while the user is leaving it. `onStop` sets `backgroundPlayer` to null right after `stopPlayback()`, so a later pause does not touch a dead player. If the user returns and leaves again before the new player is prepared, `backgroundPlayer` is still null and the earlier `resumePosition` survives.

The order inside the prepared listener matters. The seek comes after `setOnInfoListener`, because seeking can itself cause a frame to be rendered, and that event must reach the code that hides the image. The seek is skipped when `resumePosition` is 0, so a first launch makes no extra player call. `seekTo` with a single argument may land on a sync frame slightly before the requested time, which is why the goal is "about where it was" and not an exact frame.

Take a user who leaves when the video is at 8200 ms. Under the present lines `onRestart` calls `initView`, playback begins at 0 and `iv` stays `GONE` throughout. Under the new lines `onPause` stores 8200, `onRestart` makes `iv` visible, the prepared listener calls `seekTo(8200)`, and the image disappears when rendering starts. Now take a user who leaves during the first launch before the player is prepared. `backgroundPlayer` is null and `resumePosition` stays 0, so the return starts at the beginning with the image over the gap, as it does today.

Some limits remain. The position lives only in the activity instance, so a freshly created welcome screen starts from 0. I think that is right for a screen that is normally passed through once. If a device never reports `MEDIA_INFO_VIDEO_RENDERING_START`, the image stays up after a return as well as on first launch, which is what already happens there. `SplashActivity` opens this screen with a plain intent and `SignInTest` launches it by class. Neither passes anything that this affects, and the public `iv` property keeps its name and type.

A test should pin down the return path first. With a fake or shadow player standing at 8200 ms, pausing, stopping and restarting should make `iv` visible, and the next prepare event should seek to 8200. A rendering-start event should then hide `iv` again. A second case should stop the screen before any prepare event and check that no seek is made on return. A third should let `currentPosition` throw `IllegalStateException` during pause and check that the activity survives with the earlier position intact. The tap to `LoginActivity` deserves a check both before and after a return, because its listener is now attached only once.

@@ -2,8 +2,8 @@
  * Plays a full-screen looping background video with a placeholder image over it, and sends a tap
  * on the rl_to_main layout on to LoginActivity. initView looks up the views, starts playback and
  * wires the listeners. The image stays visible until the player reports that the first frame has
- * rendered. onStop stops playback and onRestart runs initView again, so the video starts over when
- * the screen comes back.
+ * rendered. onPause remembers the playback position, onStop stops playback, and onRestart shows the
+ * image again and continues the video from about the remembered position.
  */
 package com.garsanex.zeus.view.activity
 
@@ -20,9 +20,13 @@
 
     private var videoview: CustomVideoView?=null
     private var rlToMain: RelativeLayout?=null
+    // The player behind videoview, set by its prepare event and cleared in onStop.
+    private var backgroundPlayer: MediaPlayer?=null
+    // Position of the video in milliseconds when the screen was last paused; 0 until then.
+    private var resumePosition = 0
      /**
-      * Placeholder shown over the video until rendering starts; it is hidden once and never shown
-      * again, not even when onRestart reruns initView.
+      * Placeholder shown over the video until rendering starts; every start of playback, including
+      * the one in onRestart, shows it again.
       */
      var iv:ImageView?=null
 
@@ -44,6 +48,21 @@
         rlToMain=findViewById<View>(R.id.rl_to_main) as RelativeLayout
          iv = findViewById<View>(R.id.short_line_photo) as ImageView
 
+        rlToMain!!.setOnClickListener {
+            startActivity(LoginActivity::class.java, false)
+            super.onSuperBackPressed()
+        }
+
+        startBackgroundVideo()
+    }
+
+    /**
+     * Shows the placeholder and starts the looping video under it, from resumePosition if there is
+     * one. Runs on the first start and on every return to the screen.
+     */
+    private fun startBackgroundVideo() {
+        iv!!.visibility= View.VISIBLE
+
         // Playback starts before the listeners below are set; they still catch later completion
         // and prepare events.
         videoview!!.start()
@@ -56,6 +75,7 @@
         // Hide the placeholder image once the first video frame is rendered
         videoview!!.setOnPreparedListener({
             mediaPlayer->
+            backgroundPlayer = mediaPlayer
             mediaPlayer.setOnInfoListener({
                 mediaPlayer, what, extra ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
@@ -65,13 +85,11 @@
                 // Returning true marks every info event as handled.
                 true
             })
+            // Seek only now, so that a frame rendered by the seek also reaches the info listener.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition)
+            }
         })
-
-
-        rlToMain!!.setOnClickListener {
-            startActivity(LoginActivity::class.java, false)
-            super.onSuperBackPressed()
-        }
 
     }
 
@@ -79,15 +97,30 @@
 
     }
 
+    override fun onPause() {
+        // Read the position here, because the player may already be released when onStop runs.
+        val player = backgroundPlayer
+        if (player != null) {
+            try {
+                resumePosition = player.currentPosition
+            } catch (e: IllegalStateException) {
+                // A failed or released player has no position; keep the last known one.
+            }
+        }
+        super.onPause()
+    }
+
     override fun onRestart() {
-        // Rebinds the views and restarts the video that onStop stopped.
-        initView()
+        // The views and the tap listener are still in place; only the video has to start again.
+        startBackgroundVideo()
         super.onRestart()
     }
 
     override fun onStop() {
         // Uses the view that initView set, so initView must run before the activity stops.
         videoview!!.stopPlayback()
+        // The stopped player must not be asked for its position any more.
+        backgroundPlayer = null
         super.onStop()
     }
 }
